Opening the flower stickers screen without a connection leaves it stuck. The dialog offers only an exit, the ads are requested while they cannot load, and nothing is tried again once the network returns.

The screen should recover by itself. The dialog should also offer Retry, say so in its message, and close when a connection arrives. Ads should be requested only once there is a connection, with the two-minute wait counted from that request, and the pictures should be drawn again. After a later drop, the pictures should refresh on return, and ads requested again if the full-screen one had failed.

The need shows in the first lines of onCreate. The screen asks isConnected once, shows the dialog if the answer is false, and then carries on as if nothing had happened. The comment there says as much: the dialog does not stop setup, and ads and grid are still built behind it. So the offline case is detected, but the only thing done with the answer is to offer the user a way out.

The consequences come from work that happens exactly once. adView.loadAd() and interstitialAd.loadAd() both run during onCreate, and showAdWithDelay() posts its single attempt right afterwards. Every listener callback, onError included, is empty. An ad request that fails for want of a network is therefore never repeated, and the attempt after 120000 ms finds nothing ready and, as its own comment says, is not made again.

Take a user who opens the screen with no network and gets Wi-Fi 30 seconds later. Today both ads are requested at second 0 and probably fail, the dialog stays up although the phone is online, and the only button on it calls finish(). At second 120 the delayed attempt gives up. The user has to leave and come back to get a working screen.

With the new lines the same user sees the dialog at second 0 and online is false, so loadAds() is not called. At second 30 the connectivity broadcast reaches connectionReceiver, refreshConnection() sees false turn into true, and onConnectionRestored() closes the dialog, requests both ads and rebinds the grid. The interstitial attempt is posted at that moment, so it falls at second 150 and the ad still gets its full two minutes to arrive.

For a user who is online from the start, nothing should feel different. online is true, no dialog appears, loadAds() runs in onCreate where the two loads used to be, and the attempt comes 120000 ms later. The refreshConnection() call in onStart compares true with true and returns at once.

I consider postponing the whole setup, grid included, until there is a connection. I decide against it for the grid. The adapter probably loads its pictures through an image library that may have some cached, and an empty screen behind the dialog would be worse than today for someone who dismisses it. So the list and adapter are still made in onCreate, and the adapter is kept in a field so that notifyDataSetChanged() can bind the cells again later. I assume binding starts the picture load; that is worth checking in the adapter.

Another way would be to poll isConnected on the existing Handler. That wastes wakeups and reacts late. The platform already announces changes through CONNECTIVITY_ACTION, and a receiver registered in onStart and unregistered in onStop lives only while the screen is visible. The action is deprecated on newer platform levels, but it goes with the NetworkInfo style of check this screen relies on, and moving to network callbacks would be a separate decision.

The receiver does not trust the intent's extras. It calls refreshConnection(), which asks isConnected again and acts only on a change from the remembered value. That matters because the broadcast is sticky, so registering normally delivers one immediately, and onStart makes its own check too. Without the comparison, each return to the screen would redraw the grid for no reason. One gap remains: a drop and recovery that both happen while the screen is stopped go unnoticed, because the state looks the same before and after.

The ads need a little more state than "requested or not". adsPending starts true and loadAds() clears it before making the requests, so an error that arrives right away is not overwritten. The interstitial's onError sets it again, and the next restored connection then repeats both requests. I deliberately do not retry straight from onError, since a failure for lack of a matching ad would turn into a loop. The interstitial's failure stands for both ads, so a banner that alone fails is not repeated, which seems an acceptable limit.

Repeating the request raises the question of the timer. If loadAds() simply called showAdWithDelay() a second time while the first attempt was still waiting, two attempts would be queued. It therefore clears the Handler first. Suppose the screen opens online, the interstitial fails, and the connection drops and comes back at second 40: the old attempt for second 120 goes away and one remains at second 160.

The dialog keeps its title and its Ok button, which still ends the activity. It gains Retry as the neutral button, and the message has to mention it, because "Press ok to Exit" alone would now be incomplete. Retry runs the same check; if the phone is still offline, a fresh dialog is shown, since the pressed one closes itself after any button. buildDialog stays public and still returns an unshown builder, so its contract is the same for anyone calling it.

Dismissing the dialog with the back button still leaves the screen open. The grid is there, the ads are not yet requested, and the receiver goes on listening, so that path recovers as well. A connection lost after a successful opening brings up no dialog, as today; only the recovery is new. Since the dialog is now held in a field, onDestroy can close it too, which keeps a rotation with the dialog open from leaving its window behind.

One effect deserves a mention. The answer of isConnected now decides whether ads are requested at all, where before it decided only about the dialog. If it answers false for some unusual kind of connection, which is probably the case for anything besides Wi-Fi and mobile, the banner stays empty there until one of those two comes up. I leave that method's definition as it is, because changing what counts as connected is a different question.

A test should pin the transitions. Opened offline, the dialog shows and no attempt is queued on the Handler; after the network is switched on and the broadcast is sent, the dialog is gone and exactly one attempt is queued. A second broadcast with no change should do nothing, and Retry while offline should leave a dialog showing. The screen is started by an Intent from the sticker overview, and an existing test names its class alongside its siblings; neither depends on anything that changes here.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-column grid of 44 flower sticker images, each built from a fixed URL, and runs two
  * ads beside it: a banner and an interstitial. onCreate first checks the network and shows a
- * blocking exit dialog when offline. It then loads both ads, schedules one interstitial attempt
- * two minutes later on the shared Handler, and hands the list to RVadapterStickerslist. onDestroy
- * cancels that pending attempt before it destroys the ad objects.
+ * dialog with Retry and Ok when offline. It then hands the list to RVadapterStickerslist, and
+ * requests both ads only if there is a connection. Each request schedules one interstitial attempt
+ * two minutes later on the shared Handler.
+ *
+ * While the screen is visible it listens for connection changes. When the connection comes back,
+ * the dialog closes, ads that are still missing are requested and the grid is bound again.
+ * onDestroy cancels the pending attempt before it destroys the ad objects.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.Stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,16 +57,45 @@
      */
     private final Handler handler = new Handler();
     private AdView adView;
+    /**
+     * Kept so the visible cells can be bound again after the connection returns.
+     */
+    private RVadapterStickerslist rVadapter;
+    /**
+     * The offline dialog while it may be on screen, otherwise null.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * The result of the last connection check. Only a change of this value triggers any work.
+     */
+    private boolean online;
+    /**
+     * True while the ads still have to be requested: before the first request, and again after the
+     * interstitial failed to load.
+     */
+    private boolean adsPending = true;
+    /**
+     * Registered from onStart to onStop. The intent itself is ignored, because isConnected decides
+     * what counts as a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_flowers_stickers);
 
-        // The dialog does not stop setup: ads and the grid are still built behind it. Only
-        // pressing Ok in the dialog ends the activity.
-        if (!isConnected(FlowersStickers.this)) {
-            buildDialog(FlowersStickers.this).show();
+        // The dialog does not stop setup: the ad objects and the grid are still built behind it,
+        // but the ads are not requested until there is a connection. Only pressing Ok in the
+        // dialog ends the activity.
+        online = isConnected(FlowersStickers.this);
+        if (!online) {
+            showOfflineDialog();
         }
 
         // The banner is created in code and added to an existing LinearLayout, so that container
@@ -68,14 +103,16 @@
         adView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.banner_stickers_flowers);
         linearLayout.addView(adView);
-        adView.loadAd();
 
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so nothing reacts when the interstitial loads or fails. The
+        // Only a failure is acted on, and only by remembering it: the next time the connection
+        // comes back the ads are requested again. Nothing reacts to a successful load, because the
         // delayed runnable polls isAdLoaded() instead.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                adsPending = true;
+            }
             @Override
             public void onAdLoaded(Ad ad) { }
             @Override
@@ -90,10 +127,10 @@
             public void onInterstitialDismissed(Ad ad) { }
         });
 
-        // Loading starts before the timer is scheduled, so the ad has the full two minutes to
-        // arrive before the single show attempt.
-        interstitialAd.loadAd();
-        showAdWithDelay();
+        // Offline, a request could only fail. onConnectionRestored makes it later instead.
+        if (online) {
+            loadAds();
+        }
 
         // getSupportActionBar() returns null when the theme has no action bar, so this layout
         // assumes one. The up arrow it enables arrives in onOptionsItemSelected as
@@ -148,14 +185,82 @@
 
         // With a span count of 2, the 44 entries fill 22 rows.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_idStickers_flowers);
-        RVadapterStickerslist rVadapter = new RVadapterStickerslist(this, this.lstBook);
+        rVadapter = new RVadapterStickerslist(this, this.lstBook);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(rVadapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection that came or went while the receiver was not registered.
+        refreshConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks the connection again and acts only when it differs from the last check. Losing the
+     * connection is just remembered, so that its return is recognised as a change.
+     */
+    private void refreshConnection() {
+        boolean connected = isConnected(FlowersStickers.this);
+        if (connected == online) {
+            return;
+        }
+        online = connected;
+        if (online) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Brings the screen to the state it would have had with a connection from the start.
+     */
+    private void onConnectionRestored() {
+        dismissOfflineDialog();
+        if (adsPending) {
+            loadAds();
+        }
+        // Binding the cells again gives pictures that could not be fetched another chance.
+        rVadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests both ads and starts the wait for the interstitial.
+     */
+    private void loadAds() {
+        // Cleared before the requests, so an error that arrives at once is not overwritten.
+        adsPending = false;
+        adView.loadAd();
+
+        // Loading starts before the timer is scheduled, so the ad has the full two minutes to
+        // arrive before the single show attempt. An attempt left over from an earlier request is
+        // dropped, so there is never more than one waiting.
+        interstitialAd.loadAd();
+        handler.removeCallbacksAndMessages(null);
+        showAdWithDelay();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(FlowersStickers.this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     public void showAdWithDelay() {
-        // The runnable is posted once, 1000 * 60 * 2 = 120000 ms after onCreate, and is never
-        // posted again. If the ad isn't ready at that moment, no later attempt is made.
+        // The runnable is posted once per ad request, to run 1000 * 60 * 2 = 120000 ms later. If
+        // the ad isn't ready at that moment, no later attempt is made for that request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +330,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still open here would outlive the window it belongs to.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -251,16 +358,30 @@
 
 
     /**
-     * Returns an unshown builder so the caller decides when to show it; onCreate shows it at once.
+     * Returns an unshown builder so the caller decides when to show it; showOfflineDialog shows it
+     * at once.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-
-        // The only button ends the activity. Dismissing the dialog without tapping Ok leaves the
-        // screen open with its ads and grid in place.
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry to check again or ok to Exit");
+
+        // Any button closes the dialog it belongs to, so a retry that is still offline has to show
+        // a new one.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshConnection();
+                if (!online) {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        // Ok ends the activity. Dismissing the dialog without tapping a button leaves the screen
+        // open with its grid in place, and the ads follow once a connection arrives.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
